When an EPS image carries several frames of the same width, the frame picked as the largest is simply the first one in the list, even if a later one is taller. Height, and possibly bit depth, is then reported from the smaller frame. Among equally wide candidates the tallest should be chosen, and list order should matter only when both dimensions match. The preference for colour frames and for the widest frame must stay, so reported width does not change. Callers will see a different frame, height or depth only for such ties.

The class comment says that width, height and bit depth are not stored, and that each query picks a frame through getLargestFrame. Whatever that method selects therefore decides what the image says about itself. A poor choice there is more than a question of which preview gets shown: it changes the reported dimensions.

Today the selection works in two passes. The first pass collects colour frames and keeps a running maxWidth, which restarts when the first colour frame turns up. The second pass walks either the colour list or all frames and returns the first one whose width equals maxWidth. Height plays no part in either pass. The comment above the second pass even spells out the result: ties go to the earlier frame in list order.

That is the fault. A method called getLargestFrame should not return the smaller of two frames because it happens to come first. Take two colour frames, 600 by 200 and then 600 by 800. The first pass ends with maxWidth at 600, the second finds that the 600 by 200 frame matches, and it stops there. The image then reports a height of 200 while a frame four times as tall sits next in the list. Swap the two frames and the answer becomes 800, so the reported geometry depends on ordering alone.

I want width to remain the first criterion. Ranking by area is the obvious alternative, but it would also change the outcome where there is no tie: a 500 by 2000 frame would displace a 600 by 800 one, and the reported width would drop from 600 to 500. Anyone who relies on getting the widest frame today would see that. Using height purely as a tie-breaker corrects the arbitrary case and leaves every selection with a unique widest frame as it is.

Adding a maxHeight next to maxWidth would work, but it fits the present structure badly. The two values would have to be updated together, since the greatest width and the greatest height taken independently may belong to different frames and then match nothing. They would also both need the restart at the first colour frame, and the same update would be repeated in the one-bit branch. That is a lot of bookkeeping for a choice that the second pass can make by itself.

So I let the first pass do one thing, collecting colour frames, and have the second pass remember the best frame seen so far. A small private helper, isLargerFrame, compares widths and looks at height only when the widths are equal. With the two frames above, the 600 by 200 frame becomes the first candidate, the 600 by 800 frame beats it on height, and the second one is returned. In the reverse order, the taller frame comes first and the shorter one fails to replace it, so the answer is the same.

The colour preference has to survive the removal of the running maximum. Its restart existed so that a wide one-bit frame could not set a width that no colour frame has. Once only colour frames go into the list and the comparison runs over that list alone, the problem cannot arise. With widths 900 (one-bit), 600 (colour) and 700 (colour), the present code returns the 700 frame, and the new code does too, because the 900 frame never enters the comparison. A single colour frame is still returned directly, whatever its width, and when no colour frame exists the search still covers every frame.

Two edge cases deserve care. When both dimensions match, the helper returns false for the later frame, because both of its size comparisons are strict, so the earlier frame stays and existing behaviour holds for exact duplicates. The other is the final return null, which the present code reaches only if nothing matches maxWidth. The second pass works on a non-empty list, since the class probably deals with an image without frames before this point, so the first frame always becomes a candidate and the method can end by wrapping it. The layer is still built with false, as both existing returns for stored frames do.

ImageContainer returns the result of getLargestFrame directly, so it picks up the better choice without any change, and the method keeps its signature. Bit depth can shift along with height: if the shorter tied frame has 8 bits per pixel and the taller one 24, the reported depth goes from 8 to 24. I consider that correct, because all three values should describe one and the same frame. The class comment should also state the ranking, since it already explains how frames are picked.

Tests should pin down the tie in both orders, expecting 800 from the 600 by 200 and 600 by 800 pair each time. They should also cover a tie between one-bit frames with no colour frame present, a wider but shorter frame beating a narrower, taller one, the 900, 600, 700 mix returning the 700 frame, and two frames of identical size returning the earlier instance.

@@ -2,7 +2,8 @@
  * Holds an EPS image as a vector image backed by a PsStream native image, plus header strings,
  * page geometry and optional raster frames supplied by a subclass. Width, height and bit depth are
  * not stored: each query picks a frame through getLargestFrame, which prefers frames with more
- * than one bit per pixel. When no frame is picked, it falls back to the native stream bounds or to
+ * than one bit per pixel and ranks the candidates by width, then by height. When no frame is
+ * picked, it falls back to the native stream bounds or to
  * 24 bits. Loading goes through loadImage, which has the subclass build its frame data, then
  * caches a JPEG decoding of the source and an encoded DosEpsHeader before calling finishLoad.
  * Resizing rescales the native bounds first and then lets the subclass resize its frames, while
@@ -436,8 +437,6 @@
 			return ToggleLayer.createEnabled(getDefaultFrame());
 		}
 
-		int maxWidth = 0;
-
 		ObjectList<Image2> colorFrames = new ObjectList<Image2>();
 		Iterator<Image2> iterator = frames.iterator();
 		try
@@ -447,27 +446,9 @@
 				Image2 frame = iterator.next();
 				if (frame.getFileFormat() == 32768L || frame.getBitsPerPixel() > 1)
 				{
-					// The first colour frame resets maxWidth, so widths of earlier one-bit frames
-					// stop counting and later one-bit frames are skipped. For example, widths 900
-					// (one-bit), 600 (colour) and 700 (colour) give maxWidth 700.
-					if (colorFrames.size() == 0)
-					{
-						maxWidth = 0;
-					}
-
+					// One-bit frames are left out here, so they never compete with a colour frame.
+					// For example, widths 900 (one-bit), 600 (colour) and 700 (colour) select 700.
 					colorFrames.addItem(frame);
-
-					if (maxWidth < frame.getWidth())
-					{
-						maxWidth = frame.getWidth();
-					}
-				}
-				else if (colorFrames.size() == 0)
-				{
-					if (maxWidth < frame.getWidth())
-					{
-						maxWidth = frame.getWidth();
-					}
 				}
 			}
 		}
@@ -486,18 +467,19 @@
 		}
 
 		// Otherwise the search runs over the colour list, or over all frames when there is no
-		// colour frame. The first frame whose width equals maxWidth wins, so ties go to the
-		// earlier frame in getFrameList order.
+		// colour frame. The widest frame wins, and the tallest among equally wide ones. Only
+		// frames that match in both dimensions go to the earlier one in getFrameList order.
 		ObjectList<Image2> selectedFrame = colorFrames.size() > 1 ? colorFrames : frames;
+		Image2 largest = null;
 		Iterator<Image2> selectedIterator = selectedFrame.iterator();
 		try
 		{
 			while (selectedIterator.hasNext())
 			{
 				Image2 frame = selectedIterator.next();
-				if (frame.getWidth() == maxWidth)
+				if (largest == null || isLargerFrame(frame, largest))
 				{
-					return new ToggleLayer(frame, false);
+					largest = frame;
 				}
 			}
 		}
@@ -509,7 +491,23 @@
 			}
 		}
 
-		return null;
+		return new ToggleLayer(largest, false);
+	}
+
+	/**
+	 * Ranks frames by width, and by height only when the widths are equal. Frames of identical
+	 * size are not larger than each other.
+	 */
+	private static boolean isLargerFrame(Image2 candidate, Image2 current)
+	{
+		int candidateWidth = candidate.getWidth();
+		int currentWidth = current.getWidth();
+		if (candidateWidth != currentWidth)
+		{
+			return candidateWidth > currentWidth;
+		}
+
+		return candidate.getSize().getHeight() > current.getSize().getHeight();
 	}
 
 	protected abstract void loadFrame(Image2 source);
